Tapping any of the eighteen views on this screen hides it, but the hiding is lost as soon as the activity is recreated. After a rotation or another configuration change, every view the user hid shows up again, because the layout is inflated afresh and nothing carries the hidden state across. Hidden views should stay hidden for as long as the activity's saved state lives, while a fresh launch still starts with all eighteen visible. Nothing else about the screen should change: the relay chain, the segment bundle and the toast should behave as they do now.

Right now onCreate inflates jsdf_layout_adkytdragd and looks up eighteen views by id. Each view gets an anonymous listener that captures a final local reference and sets that view to View.INVISIBLE when tapped. After that, onCreate runs relayChain1, fills a SegmentBundle and shows the toast. The only record that a view was hidden is its own visibility flag. The header comment says the class holds no fields, and the listeners keep nothing beyond the captured reference.

That explains the gap. When the system recreates the activity, for example on rotation, onCreate runs again against a newly inflated layout where every view starts visible. The framework's view state saving does not cover visibility, and this class never writes anything into the saved instance state. So every tap the user made is silently undone. The savedInstanceState parameter is passed on to super.onCreate and never read for anything else.

I want the activity to write down which of its views are hidden when it saves state, and to hide them again when it is rebuilt from that state. The natural pair is an onSaveInstanceState override plus a restore step inside onCreate that reads the same key from savedInstanceState.

I don't want to touch the eighteen listeners. Making each onClick also record its id in a collection would mean changing eighteen near-identical blocks and adding mutable instance state that could drift from what is actually on screen. It is simpler and more reliable to ask the views themselves at save time. That needs a list of the ids a tap can hide, so I'll add a static final int array, HIDEABLE_VIEW_IDS, holding the eighteen R.id values in the order their listeners are registered. I'll also add a constant key for the bundle entry. At save time I loop over that array, call findViewById for each id, and collect the ids whose view reports View.INVISIBLE. The view can only be in that state if the user tapped it, since the listeners are the only thing in the class that changes visibility. I write the result with putIntArray. Using an exact-length int array keeps the bundle entry compact, and System.arraycopy trims the scratch array without a new import.

The restore step goes after all eighteen listeners are wired and before relayChain1. It reads the int array, and if it is present it sets each named view to INVISIBLE again. A restored view keeps its click listener, so tapping it again is harmless, just as it is today. Because the restore sits after the wiring, a missing layout id still throws at the setOnClickListener call after its findViewById lookup, before the restore, the relay chain, the bundle and the toast. The comment on the eighteenth listener lists what such a failure stops, so it has to name the restore as well. The header comment's claim that the class holds no fields becomes false with the new static constants, and its account of per-view state now needs to mention the saved ids, so I'll mend it too.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the restore does nothing and all eighteen views start visible, exactly as now. If a saved bundle somehow lacks the key, getIntArray returns null, and I guard against that rather than looping. Inside the restore loop I also skip an id whose findViewById returns null, and I do the same in the save loop. The save side can run at moments when lookups should still succeed, but a null check there costs nothing and keeps saving from ever throwing. If nothing was hidden, the saved array is empty and the restore loop simply does not run.

For an example, say the user taps the views with ids xlzjbxqc and lusme and then rotates the device. Under the present lines the recreated activity shows all eighteen views visible and the toast appears again. Under the new lines onSaveInstanceState walks HIDEABLE_VIEW_IDS, finds those two views INVISIBLE and saves the array holding xlzjbxqc then lusme, since that follows the array order. The new onCreate wires all listeners, reads that array, hides those two views again, and then runs the chain, builds the bundle and shows the toast as before. A second example is a cold start with no taps: the saved state is null under both versions and nothing differs.

The toast still appears on every onCreate, including recreations. That is the current behaviour, and the task does not ask to change it. The SegmentBundle is still a local filled with the same literals, and showStackView still builds its detached StackView. I leave both alone.

A test should cover three things. First, hide two of the views, recreate the activity (for example with an ActivityScenario recreate) and check that exactly those two are INVISIBLE while the other sixteen are VISIBLE. Second, check that a recreation with no taps leaves every view visible. Third, check that a view hidden after restoration can still be tapped without error and stays INVISIBLE. It is also worth checking that the saved array contains ids in HIDEABLE_VIEW_IDS order and holds only ids that were actually hidden.

@@ -2,9 +2,10 @@
  * Runs as an Android Activity whose onCreate inflates jsdf_layout_adkytdragd and gives each of
  * eighteen views a click listener that makes that view invisible when tapped. It then sends
  * control down fifteen relay methods to showStackView, fills a SegmentBundle with literal strings
- * and shows a short toast. The class holds no fields; the only per-view state is the view
- * reference that each anonymous listener captures. All of these steps run on the UI thread in the
- * order written.
+ * and shows a short toast. The class holds no instance fields; the only per-view state is the view
+ * reference that each anonymous listener captures, plus the ids of hidden views, which are written
+ * to the saved instance state so that a recreated activity hides the same views again. All of
+ * these steps run on the UI thread in the order written.
  */
 package com.caldano.cloning.lulu.uunwpxi;
 
@@ -18,6 +19,16 @@
 
 public class ZadkytdragdActivity extends Activity {
 	
+	/** Ids of the views that a tap can hide, in the order their listeners are registered. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.xlzjbxqc, R.id.dbmfmkhbyb, R.id.qhgvq, R.id.ibfjoska, R.id.unzdjb, R.id.lymoilgixir,
+		R.id.fvrggi, R.id.rzkoat, R.id.sfcvklofy, R.id.dxyrerynz, R.id.vvedsujt, R.id.auneqj,
+		R.id.lusme, R.id.bbdgtwiz, R.id.mrsbdvzq, R.id.grwnwhku, R.id.lvjkdsu, R.id.fpscexwzqz
+	};
+	
+	/** Saved-state key under which the ids of the hidden views survive activity recreation. */
+	private static final String KEY_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -223,7 +234,8 @@
 		);
 		
 		// This is the last listener to be registered, and all wiring finishes before any other
-		// work starts, so a missing id here also stops the relay chain, the bundle and the toast.
+		// work starts, so a missing id here also stops the restore of hidden views, the relay
+		// chain, the bundle and the toast.
 		final View eighteenthView = findViewById (R.id.fpscexwzqz);
 		eighteenthView.setOnClickListener (new View.OnClickListener() {
 			
@@ -234,6 +246,20 @@
 			}
 		}
 		);
+		
+		// Views the user hid before a recreation, such as a rotation, are hidden again here; a
+		// fresh launch has no saved state, so every view starts visible.
+		if (savedInstanceState != null) {
+			int[] hiddenIds = savedInstanceState.getIntArray (KEY_HIDDEN_VIEW_IDS);
+			if (hiddenIds != null) {
+				for (int hiddenId : hiddenIds) {
+					View hiddenView = findViewById (hiddenId);
+					if (hiddenView != null) {
+						hiddenView.setVisibility (View.INVISIBLE);
+					}
+				}
+			}
+		}
 		
 		// The chain is synchronous, so its fifteen hops and showStackView finish before the bundle
 		// below is built.
@@ -267,6 +293,26 @@
 	}
 	
 	/**
+	 * Records which of the hideable views are currently invisible, so that onCreate can hide the
+	 * same views again when the activity is recreated from this state.
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		int hiddenCount = 0;
+		int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+		for (int viewId : HIDEABLE_VIEW_IDS) {
+			View view = findViewById (viewId);
+			if (view != null && view.getVisibility () == View.INVISIBLE) {
+				hiddenIds[hiddenCount++] = viewId;
+			}
+		}
+		int[] savedIds = new int[hiddenCount];
+		System.arraycopy (hiddenIds, 0, savedIds, 0, hiddenCount);
+		outState.putIntArray (KEY_HIDDEN_VIEW_IDS, savedIds);
+	}
+	
+	/**
 	 * Each relayChainN only calls relayChainN+1, passing no data and returning nothing; every hop
 	 * adds one stack frame until relayChain15 hands control to showStackView.
 	 */
